The jump-to-page dialog gives no feedback on what was typed. Tapping OK closes it even when the text is not a number, so the page simply does not move. A number past the end silently lands on the last page, while a very long number is ignored.

Make the dialog show the valid page range and say beforehand which page an out-of-range number will open. Overlong numbers should open the last page too. Text that isn't a number should be marked as wrong, and OK should be unavailable for it and for an empty field, leaving the dialog open.

The confirm button does two separate things on a tap. It tries to parse pageInput and, if that works, moves currentPage; then, whatever the parse gave, it sets showGoToPage to false. The second step does not depend on the first, and that is the root of the trouble: a failed parse and a successful jump look the same from the outside, because in both cases the dialog goes away.

The field makes this easy to run into. It stores whatever arrives in pageInput and asks only for a number keyboard, which its own comment calls a hint. A hardware keyboard, a paste or a keyboard that offers punctuation can all put other characters there. Nothing on the field reacts to that, so the first and only sign of a bad entry is that the page stays where it was.

Clamping is the quieter half of the problem. With pageCount 5, typing "7" gives coerceIn(1, 5), so 5, and currentPage becomes 4. That is a sensible result and I want to keep it, but the user never learns that the list has only five pages. They asked for page seven, got a page, and have to work out for themselves that it is a different one.

There is also an inconsistency at the top end. toIntOrNull returns null for digits that do not fit an Int, so "99999999999" takes the same path as "abc": the dialog closes and the page is unchanged. Yet "7" out of five pages clamps. Both are numbers past the end, and there is no reason for a user to see two different outcomes. I treat all-digit text that overflows as the largest Int and let the ordinary clamp deal with it.

The rules for reading the text now matter in two places, since the field has to mark bad input and the button has to refuse it. If each had its own check they could drift apart, and the worst version of that is a field that looks fine beside a button that cannot be pressed. So I put the parsing in one small function, parsePageNumber, and build both the field's error state and the button's target on top of it.

The button needs more than a number: it needs the last page, the page that will open, and whether that page differs from what was typed. I group these in a small private class, GoToPageTarget, made from the text and pageCount. It keeps the maxOf(pageCount, 1) guard, because with a pageCount of 0 coerceIn would get a maximum below its minimum and throw. Comparing page with the parsed number gives isClamped for free, and when the text is not a number both are null, so it is correctly false.

The constraint that shapes the layout is what each piece receives. The dialog builds the button from pageCount, pageInput, currentPage and showGoToPage, and builds the field from pageInput alone. The field therefore cannot know the range. I could give it an optional pageCount, but nothing would pass it until the dialog changes as well, so the hint would exist and never appear. The button already has everything required, so the range belongs next to OK.

The same constraint rules out confirming from the keyboard's action key for now. The field has neither currentPage nor showGoToPage, so it could not finish the jump. That would be a reasonable follow-up, but it needs the dialog to hand over more, and the silent failures can be fixed without it.

Neither class receives the language flag, and I do not want to bring in a sentence that is right in only one language. The hint is therefore made of digits and symbols: "1–5" for the range, and "→ 5" when the typed number will be clamped. For the field I use isError, which recolours the outline. The hint also turns techAlertRed when the text is rejected, so the signal sits beside the disabled button too, next to the range that shows what is expected.

An empty field deserves its own treatment. It cannot be confirmed, so OK is disabled, but painting it red before anyone has typed would be scolding the user for nothing. isRejectedPageText therefore requires the text to be non-blank as well as unparseable. This does change one habit: tapping OK on an empty field used to be a way to close the dialog, and now it is not. The dialog probably has a cancel button or reacts to a tap outside; that still has to be checked, because it becomes the only way out without a number.

To compare by value, take five pages and the text "12a". Under the present code a tap parses to null, currentPage is untouched and showGoToPage becomes false. Under the new code the outline is in its error state, the hint reads "1–5" in red, OK is greyed out and showGoToPage stays true, so the text can be corrected in place. With "99999999999" the present code again closes with no move, whereas the new code shows "→ 5" and a tap sets currentPage to 4 and closes.

The inputs that already work keep their results. "3" still gives index 2 and closes, surrounding spaces are still trimmed, and "0" still clamps to page 1 and index 0, only now with "→ 1" shown first. A small negative number such as "-3" still parses and clamps to 1 as well. I considered filtering the field down to digits as they arrive, but that would turn a pasted "1.5" into "15" and send the user somewhere they never asked for. Keeping the raw text and marking it is more honest.

On the Compose side, pageInput.value is now read while the button composes, not only inside the click handler, so each keystroke refreshes the hint and the enabled state. The handler uses the target from that same composition, which means a tap opens the page that was announced. OK sets its text colour explicitly, so disabling the button alone would leave it looking active; the colour has to follow the target too, and I fall back to techTextSecondary.

A test should fix the parsing and clamping first: with five pages, "3", "0", "7" and "99999999999" should lead to indexes 2, 0, 4 and 4, and with zero pages any number should lead to index 0 without throwing. A Compose test can then check that OK is disabled for "" and "12a", that showGoToPage remains true there, and that the hint reads "→ 5" for "7" and "1–5" for "3". The comments claiming that every tap closes the dialog and that the field only stores text also have to be brought into line, since both would become false.

@@ -2,8 +2,10 @@
  * Small Compose building blocks for the mapping and anchor screens. The label classes hold a
  * State<InspectorState> and read isEnglish only while composing, so switching language redraws
  * them. The go-to-page field and confirm button share pageInput, currentPage and showGoToPage with
- * the dialog that creates them: the field only stores raw text, and the button parses it, moves
- * the page and closes the dialog. The row composables display a MileageReference or MappingPoint.
+ * the dialog that creates them: the field stores raw text and marks what is not a number, and the
+ * button parses the same text, shows the page range or the page it will fall back to, moves the
+ * page and closes the dialog. Without a number the button is disabled and the dialog stays open.
+ * The row composables display a MileageReference or MappingPoint.
  * The tap handlers are plain function objects that pass a captured index or reference to
  * InspectorViewModel.
  */
@@ -83,7 +85,39 @@
     operator fun invoke() = Text(if (uiState.value.isEnglish) "Longitude" else "经度")
 }
 
-/** Confirm button of the jump-to-page dialog: the typed 1-based page, clamped, becomes current. */
+/**
+ * Reads the jump-to-page text as a whole number, or null when it is not one. Digits too long for
+ * an Int still mean a page past the end, so they read as the largest Int and are clamped like any
+ * other high number.
+ */
+private fun parsePageNumber(text: String): Int? {
+    val typed = text.trim()
+    return typed.toIntOrNull()
+        ?: if (typed.isNotEmpty() && typed.all { it.isDigit() }) Int.MAX_VALUE else null
+}
+
+/** True for text that is not a number; an empty field is unfinished, not wrong. */
+private fun isRejectedPageText(text: String): Boolean =
+    text.isNotBlank() && parsePageNumber(text) == null
+
+/** Where the jump-to-page text leads when there are pageCount pages. */
+private class GoToPageTarget(text: String, pageCount: Int) {
+    // The maxOf keeps the range at 1..1 when pageCount is 0, because coerceIn throws if its
+    // maximum is below its minimum.
+    val lastPage = maxOf(pageCount, 1)
+    private val typed = parsePageNumber(text)
+
+    /** The 1-based page to open, or null without a number; of 5 pages, "7" gives 5, "0" gives 1. */
+    val page = typed?.coerceIn(1, lastPage)
+
+    /** True when the typed number lies outside the range, so another page opens instead. */
+    val isClamped = page != typed
+}
+
+/**
+ * Confirm button of the jump-to-page dialog: the typed 1-based page, clamped, becomes current.
+ * A hint beside it tells the page range, or the page that opens instead of the typed one.
+ */
 internal class GoToPageConfirmButton(
     private val pageCount: Int,
     private val pageInput: MutableState<String>,
@@ -92,29 +126,52 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The dialog closes on every tap, even when the input is not a number and the page stays
-        // unchanged.
-        TextButton(onClick = {
-            pageInput.value.trim().toIntOrNull()?.let {
-                // Example: with pageCount 5, input "7" clamps to 5 and becomes index 4, and input
-                // "0" clamps to 1 and becomes index 0. The maxOf keeps the range at 1..1 when
-                // pageCount is 0, because coerceIn throws if its maximum is below its minimum.
-                currentPage.intValue = it.coerceIn(1, maxOf(pageCount, 1)) - 1
-            }
-            showGoToPage.value = false
-        }) { Text("OK", color = techAccent) }
-    }
-}
-
-/** Page number field of the jump-to-page dialog. */
+        // Reading pageInput while composing refreshes the hint and the button on every keystroke.
+        val target = GoToPageTarget(pageInput.value, pageCount)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            GoToPageHint(pageInput.value, target)
+            TextButton(
+                onClick = {
+                    // The dialog closes only together with a jump; currentPage is 0-based.
+                    target.page?.let {
+                        currentPage.intValue = it - 1
+                        showGoToPage.value = false
+                    }
+                },
+                enabled = target.page != null,
+            ) { Text("OK", color = if (target.page != null) techAccent else techTextSecondary) }
+        }
+    }
+}
+
+/**
+ * Range such as "1–5", or "→ 5" when the typed number is clamped. Only digits and symbols are
+ * used, because the dialog pieces do not receive the language flag.
+ */
+@Composable
+private fun GoToPageHint(text: String, target: GoToPageTarget) {
+    Text(
+        if (target.isClamped) "→ ${target.page}" else "1–${target.lastPage}",
+        modifier = Modifier.padding(end = 8.dp),
+        color = when {
+            isRejectedPageText(text) -> techAlertRed
+            target.isClamped -> techAccent
+            else -> techTextSecondary
+        },
+        fontSize = 12.sp
+    )
+}
+
+/** Page number field of the jump-to-page dialog; text that is not a number is marked as an error. */
 internal class GoToPageField(private val pageInput: MutableState<String>) {
     @Composable
     operator fun invoke() {
-        // The text is kept unparsed here. The number keyboard is only a hint, so pageInput may
-        // hold any characters until the confirm button checks them.
+        // The text is stored as typed. The number keyboard is only a hint, so pageInput may hold
+        // any characters; the error state follows the same check as the confirm button.
         OutlinedTextField(
             value = pageInput.value,
             onValueChange = { pageInput.value = it },
+            isError = isRejectedPageText(pageInput.value),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = techTextFieldColors(),
